An executor accepts a request only when the request's service name is identical to the executor's own service name. There is no way for one executor to serve a request that arrives under a second name, such as a renamed service or an older name still found in saved request descriptions. Such requests are aborted with a service mismatch, even when the executor could handle them. An executor, or the builder that creates it, should be able to declare extra service names it accepts. The exact-match rule and the behaviour for all other names stay as they are.

The whole gate for request execution sits in checkRequestForExecution. It compares getServiceName() with other.getServiceName() using String.equals. If they differ, it throws an ExecutionAbortedException that wraps a ServiceMismatchException. The final execute method always runs this check before executeRequest, so a subclass only ever sees descriptions carrying exactly its own name. The executor therefore has one fixed identity, and nothing lets it widen that identity.

This becomes awkward when a service is known under more than one name. A rename or a merge of two services leaves request descriptions that still carry the old name. A subclass cannot work around the check by overriding execute, because execute is final and the check is built into it. A subclass could override checkRequestForExecution, since it is protected. But then every such executor repeats the comparison and the exception construction, and a builder that creates an executor from outside has no say at all.

What I want is a small, explicit set of alternative service names per executor. The request is accepted when its name equals the primary name or any registered alternative. Everything else keeps today's behaviour: the same exception type, the same service name passed to ExecutionAbortedException, and the same ServiceMismatchException built from the executor and the request.

I considered making the comparison case-insensitive instead. That would silently widen every executor at once, and it contradicts the existing comment, which says the match is deliberately exact. Aliases are opt-in and remain exact, case-sensitive matches, so an executor that registers none behaves byte for byte as it does now. I also considered a protected overridable hook that returns the accepted names. But builders live in other packages and return the executor as an AbstractReqExecutor, so a builder can only use something public. That is why the registration method is public, and so are the query methods.

The pieces are these. A private final set holds the aliases. A public addServiceAlias registers one and rejects null or empty strings with an IllegalArgumentException, because an empty alias is meaningless and a null one would match a request whose service name is null. A public getServiceAliases returns an unmodifiable snapshot, so callers can inspect the set without mutating it behind the executor's back. A public acceptsService(String) holds the actual decision, and checkRequestForExecution calls it instead of comparing directly. The imports of Collections, HashSet and Set come with it. I keep raw collection types, because the file uses no generics anywhere and I do not want to assume a newer language level than it shows.

Inside acceptsService, the order matters for compatibility. I call getServiceName().equals(serviceName) first, exactly as today. If the executor has no service name, that still fails the same way it does now, and a null request name still simply does not equal the primary name. Only after that do I consult the alias set. HashSet.contains(null) returns false, and since null can never be registered, a null request name still ends in the mismatch exception as before.

Registration most likely happens in a subclass constructor or in a builder right after createExecutor. Executors may still be shared across threads once built, though. So I guard reads and writes of the set with a synchronized block on the set itself. The cost is negligible next to executing a request, and it keeps a late registration from racing with a running check. The snapshot in getServiceAliases is taken under the same lock.

Two comments become wrong and need mending. The one in checkRequestForExecution says the service names must match exactly. It should now say that the request's name must match the executor's own name or one of its aliases exactly, and that the comparison stays case-sensitive. The comment in execute says a description for another service never reaches the subclass. With aliases, the accurate wording is that a description whose service name is neither the executor's own nor a registered alias never reaches it. I also update the class Javadoc and the Javadoc of checkRequestForExecution to describe the wider check.

The completion message "msg.ucp.aserv.ctrl.0010" keeps getServiceName() as its argument. The log therefore names the executor's primary service even when the request came in under an alias. I leave it that way on purpose, because the message text and its parameters may be matched by tooling. Subclasses that need the original name still have reqDesc in executeRequest. The ExecutionAbortedException likewise keeps reporting the executor's primary name.

Here is an example. Take an executor whose getServiceName() returns "copy" and which has registered the alias "copyFiles". Today a description with service name "copyFiles" fails the equals check and execute throws ExecutionAbortedException("copy", mismatch), so executeRequest never runs. With the new lines, acceptsService("copyFiles") finds the alias, executeRequest runs, and the info message is logged with the request id and "copy". A description named "CopyFiles" or "move" is still rejected under both versions, since the alias lookup is exact.

Existing subclasses are unaffected. The ones that override initialize, finalize or executeRequest do not touch the check, and without registered aliases acceptsService reduces to the very comparison that stands there now. The new public names could clash with a same-named method in AbstractServiceComponent or ReqExecutorIF; that probably is not the case, but it still has to be checked before this goes in.

A test should pin down several cases. The primary name is accepted with no aliases. An unregistered name still produces ExecutionAbortedException with a ServiceMismatchException cause. A registered alias lets executeRequest run. Alias matching is case-sensitive. A null request name is rejected. addServiceAlias throws for null and empty input. The set returned by getServiceAliases cannot be modified and does not change when an alias is registered after it was obtained.

@@ -1,4 +1,8 @@
 package com.sap.sdt.ucp.aserv.ctrl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.sdt.ucp.aserv.exception.ExecutionAbortedException;
 import com.sap.sdt.ucp.aserv.exception.ExecutionFailedException;
@@ -8,6 +12,8 @@
 /**
  * Abstract base class for executor which checks the service name upon 
  * execution and passes the request to the executeRequest method.
+ * Besides its own service name, an executor may accept additional service
+ * names (aliases) registered via addServiceAlias.
  */
 public abstract class AbstractReqExecutor extends AbstractServiceComponent implements ReqExecutorIF, MsgIdConstants {
 
@@ -18,22 +24,69 @@
 	public static final String		RCSINFO 		= "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/aserv/ctrl/AbstractReqExecutor.java#1 $";
 
 	/**
+	 * Additional service names accepted by this executor besides its own
+	 * service name. Matching is exact and case-sensitive.
+	 */
+	private final Set serviceAliases = new HashSet();
+
+	/**
 	 * Default constructor.
 	 */
 	public AbstractReqExecutor() {
 		super();
 	}
+
+	/**
+	 * Registers an additional service name which this executor accepts.
+	 * @param alias the additional service name
+	 * @throws IllegalArgumentException when the alias is null or empty
+	 */
+	public void addServiceAlias(String alias) {
+		if (alias == null || alias.length() == 0) {
+			throw new IllegalArgumentException("Service alias must not be null or empty");
+		}
+		synchronized (serviceAliases) {
+			serviceAliases.add(alias);
+		}
+	}
+
+	/**
+	 * Returns the additional service names accepted by this executor.
+	 * @return an unmodifiable snapshot of the registered aliases
+	 */
+	public Set getServiceAliases() {
+		synchronized (serviceAliases) {
+			return Collections.unmodifiableSet(new HashSet(serviceAliases));
+		}
+	}
+
+	/**
+	 * Checks whether this executor accepts requests for the given service name,
+	 * i.e. the name equals the service name of this executor or one of its aliases.
+	 * @param serviceName the service name of a request
+	 * @return true if the service name is accepted and false else
+	 */
+	public boolean acceptsService(String serviceName) {
+		if (getServiceName().equals(serviceName)) {
+			return true;
+		}
+		synchronized (serviceAliases) {
+			return serviceAliases.contains(serviceName);
+		}
+	}
 	
 	/**
-	 * Checks that the service names match.
+	 * Checks that the service name of the request is accepted, i.e. matches
+	 * the service name of this executor or one of its aliases.
 	 * If not, this throws an exception.
 	 * @param other Request description which is checked for the service name.
-	 * @throws ExecutionAbortedException When the service names do not match.
+	 * @throws ExecutionAbortedException When the service name is not accepted.
 	 */
 	protected void checkRequestForExecution(ReqDescIF other)
 	throws ExecutionAbortedException {
-		// The service names must match exactly; String.equals is case-sensitive.
-		if (!getServiceName().equals(other.getServiceName())) {
+		// The request's service name must match the executor's own name or one of its aliases
+		// exactly; the comparison is case-sensitive.
+		if (!acceptsService(other.getServiceName())) {
 			throw new ExecutionAbortedException(getServiceName(), new ServiceMismatchException(this, other));
 		}
 	}
@@ -50,8 +103,8 @@
 		ReqDescIF reqDesc, 
 		PhaseContextIF ctx)
 		throws ExecutionFailedException, ExecutionAbortedException {
-			// The check runs before executeRequest, so a description for another service never
-			// reaches the subclass.
+			// The check runs before executeRequest, so a description whose service name is neither
+			// the executor's own nor a registered alias never reaches the subclass.
 			checkRequestForExecution(reqDesc);
 			executeRequest(reqDesc, ctx);
 			// The completion message is written only when executeRequest returned without an
